A consumer that sets a session mode is tied to one session type when it is built, so a caller holding a mix of audio and video sessions must inspect each one and keep two consumers. Handing the wrong session over ends in a ClassCastException. Let a single consumer carry a mode to either session type. Consumers of the existing kinds must behave as they do now.

The kind is fixed in the constructor, and invoke trusts it completely. Kind 2 starts by casting its target to VideoSession and then to VideoSessionImpl, so it only ever serves video. The case just before it ends by writing impl.modeValue and is probably the audio counterpart under kind 1. Nothing in either path asks what the target actually is. That is fine when the caller knows the session type in advance, but it is awkward when one mode has to go to a mixed group of sessions, because the choice is pushed out to every caller.

I want one more kind that leaves the choice to the target. The obvious route is a case that repeats both sets of casts and writes, but that gives a second copy of how each session type takes its mode, and the copies could drift apart. Relaxing kind 2 to accept audio as well would be shorter, yet it would turn a ClassCastException that callers get today into a silent success. So the new case only tests for AudioSession, builds a dispatcher with the same value and the matching session kind, and invokes it on the same target. The cost is one small short-lived object per call, which is acceptable for a mode change.

Take value 1 and a target that is an AudioSession but not a VideoSession. Under kind 2 the first cast throws and nothing is written. Under the new kind the instanceof test is true, the value goes on with kind 1, and the session should end with modeValue 1. With value 1 and a VideoSession that is not an AudioSession, the test is false, kind 2 takes over, its cast succeeds and its local modeValue is 1, just as when kind 2 is chosen directly.

A target that is neither type falls to kind 2 and still fails with ClassCastException on the VideoSession cast, which suits a wrong target better than ignoring it. A null target also goes to kind 2, where the casts let it through, and then probably fails at the first write to impl. An object that implemented both session types would be treated as audio; I doubt one exists. The number 5 needs a check: a caller passing it today would probably reach the fallback branch of the switch, so I have to confirm that nobody does.

Both main constructor arguments are ints, and their order is the reverse of the field order, as the constructor's own comment warns. A small static factory that takes only the mode spares callers that trap. The class comment says invoke picks the target type by kind, so it needs a sentence on the exception. Tests should send one consumer to an audio and a video session and check modeValue on each, compare the results with kinds 1 and 2, and pin the ClassCastException for an unrelated target.

@@ -1,7 +1,8 @@
 /*
  * Carries one int value and an int kind selector. As an Rx Func1 it passes value as the type to
  * ApiCaller.c together with the incoming Throwable. As a consumer, invoke picks a target type by
- * kind and passes value to a listener or writes it into a session.
+ * kind and passes value to a listener or writes it into a session. Only KIND_ANY_SESSION lets the
+ * target itself decide between the two session types.
  */
 package unnamed;
 
@@ -9,8 +10,21 @@
 import com.dordavel.rx.functions.Func1;
 
 public final class ConsumerDispatcher implements Func1, ErrorMapper, ValueConsumer {
+    /**
+     * Kind for a session mode whose target may be an AudioSession or a VideoSession. The target
+     * decides which of the two session kinds handles it.
+     */
+    public static final int KIND_ANY_SESSION = 5;
+
     public final int kind;
     public final int value;
+
+    /**
+     * Returns a consumer that writes mode into whichever session it is given, audio or video.
+     */
+    public static ConsumerDispatcher forAnySession(int mode) {
+        return new ConsumerDispatcher(mode, KIND_ANY_SESSION);
+    }
 
     /**
      * The parameter order (value, kind) is the reverse of the field declaration order.
@@ -56,6 +70,13 @@
                 impl.modeValue = modeValue;
                 break;
             }
+            case KIND_ANY_SESSION: {
+                // Hands over to kind 1 for audio and kind 2 for everything else, so a target that
+                // is no session at all still throws ClassCastException there.
+                int sessionKind = target instanceof AudioSession ? 1 : 2;
+                new ConsumerDispatcher(value, sessionKind).invoke(target);
+                break;
+            }
             case 2: {
                 VideoSession session = (VideoSession) target;
                 VideoSessionImpl impl = (VideoSessionImpl) session;
